The schedule dialog lets people pick a send time that has already passed. Past days can be chosen, and so can an earlier hour today. Confirming the proposed time at once even gives the start of the current minute. Around midnight the calendar can also open on yesterday or tomorrow, because it ignores the device's time zone.

Only moments still ahead should be schedulable. The calendar should open on the right local day, and for today the proposed time should lie a few minutes ahead where the day allows. A passed time should be refused with a visible explanation, and the user should be able to return to the day choice.

SchedulePickerDialog works in two stages: a DatePicker for the day, then a TimePicker for the hour and minute. The result is handed to onPicked as epoch milliseconds, and the call site stores it in scheduledTime. Nothing between the two pickers and that holder compares the result with the clock, so a message can be scheduled for a moment that is already behind. What the server does with such a time still has to be checked, but no answer to that makes a past send time a sensible thing to offer.

There are three separate ways to get a wrong value. The date state has no restriction on which days can be selected, so any earlier day is accepted. The confirm handler of the time stage converts whatever hour and minute are set, so an earlier hour today is accepted too. Finally, the starting values come from LocalTime.now() cut to hour and minute, which means that the untouched proposal is itself never in the future.

The last one is easy to trace. Suppose the user reaches the time stage at 14:30:25 with today chosen and taps "Запланировать" straight away. The present lines build day.atTime(14, 30), which is 14:30:00, so onPicked receives a time that is at least 25 seconds old. With a proposal five minutes ahead, the picker starts on 14:35 and the same quick tap gives a valid moment.

The calendar has its own fault. It is initialised with System.currentTimeMillis(), while the picker names a day by its midnight in UTC, as the comment in the confirm handler says. The raw clock value is therefore read as a UTC day, not as a local one. East of UTC this gives yesterday shortly after local midnight, and west of UTC it gives tomorrow in the evening.

Take a device in UTC+3 at 01:00 on 10 May 2025. The current value is 1746828000000, which is 22:00 on 9 May in UTC, so the calendar opens on 9 May. If I take the local date first and express it as midnight in UTC, the value becomes 1746835200000 and the calendar opens on 10 May. The confirm handler already reads the selection back in UTC, so that direction is right and only needs to share the same conversion.

For the days I want the calendar itself to grey out what cannot be used. Material 3 has SelectableDates for this, and it should also cover dates typed in the picker's text mode. I could instead check the day only when "Далее" is tapped, but then the user sees a calendar full of days that do nothing, without a reason. A single object serves every opening, because it asks the clock each time it is consulted.

The first selectable day is not simply today. The time picker works in whole minutes, so at 23:59:10 there is no later minute left on the current date. Taking the date of now plus one minute handles this: at 23:58:30 it is still today, with 23:59 available, and at 23:59:10 it is already tomorrow. The calendar opens on that same day, so the initial selection is always one that the restriction allows.

The proposed time needs the same care near midnight. Adding five minutes to 23:58 gives 00:03, and if only the hour and minute were kept, they would land at the very start of today, almost a whole day in the past. So when the sum leaves the chosen day, I propose 23:59 instead. For any other day the picker keeps starting on the current hour and minute, as it does now, since that is ahead anyway.

Restricting the days and moving the proposal does not make a check on confirm redundant. The user can still turn the clock back to 14:10 today, and a dialog can stay open while its proposal expires. The decisive comparison therefore belongs in the tap handler, between the computed instant and System.currentTimeMillis(). It is strict: a time equal to the current millisecond is refused.

I considered disabling "Запланировать" while the time is in the past. That needs a ticking clock to stay honest, because composition does not rerun merely because time passes, and a tap between two ticks could still slip through. Checking on the tap is exact and needs no timer. The price is that the user learns of the problem only after tapping, so the refusal has to be visible.

For that I remember the refused instant and show "Это время уже прошло" while the picker still stands on it. As soon as the hour or minute changes, the computed instant differs and the message goes away, without any reset code. I place the message above the TimePicker, since the clock face is tall and text below it could be cut off on a small screen.

A refusal also exposes a dead end. If midnight approaches while the time stage is open, the chosen day may have no usable minute left, and today the only way out is to cancel the whole dialog. A "К дате" button that clears pickedDay returns to the calendar. The date state is remembered outside both stages, so the earlier selection is still there, and the time stage starts afresh for whichever day is chosen next.

The time stage now has its own state, a check and an extra button, so I move it into its own private composable and leave SchedulePickerDialog to switch between stages. The conversion from local day and time to an instant stays the same, including the system zone. A time that falls into a daylight-saving gap is shifted by atZone before the comparison, so the check looks at the instant that would really be used. The signature of SchedulePickerDialog stays as it is, and the call site only needs its comment to state the new guarantee.

Tests should pin the date logic with fixed values of now: 23:58:30 and 23:59:10 for the first selectable day, and 14:30, 23:58 and a later day for the proposed time. The round trip between a LocalDate and the picker's UTC midnight deserves a case as well. The helpers are private, so they would probably need wider visibility or a Compose test through the dialog. Such a dialog test should confirm that a past time does not call onPicked, that the message appears, and that "К дате" brings the calendar back.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -99,6 +100,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -110,6 +112,18 @@
 
 /** The reactions offered in a message's action sheet. */
 private val QuickReactions = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
+
+/** How far ahead of now the proposed send time lies when a message is scheduled for today. */
+private const val ScheduleLeadMinutes = 5L
+
+/** The days a scheduled message can be sent on: those with a whole minute still ahead. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object SendDays : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !fromPickerMillis(utcTimeMillis).isBefore(firstSendDay())
+
+    override fun isSelectableYear(year: Int): Boolean = year >= firstSendDay().year
+}
 
 /**
  * The chat of one room: header (name, typing, presence or members; a tap opens the room's info),
@@ -384,7 +398,8 @@
     }
 
     // The chosen epoch-millisecond time goes into scheduledTime, which ChatScreenContent reads
-    // when sending; the dialog closes once a time is picked.
+    // when sending. The dialog reports only a time that is still ahead at the moment of the tap,
+    // and closes once it has.
     if (showSchedulePicker.value) {
         SchedulePickerDialog(
             onDismiss = { showSchedulePicker.value = false },
@@ -451,6 +466,31 @@
     }
 }
 
+/** The date picker names a day by its midnight in UTC, whatever the device's time zone is. */
+private fun toPickerMillis(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The day that the date picker means by utcMillis. */
+private fun fromPickerMillis(utcMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The first day a message can still be scheduled for, in this device's time zone. This is today,
+ * except in the last minute before midnight, when today has no later minute to offer.
+ */
+private fun firstSendDay(now: LocalDateTime = LocalDateTime.now()): LocalDate = now.plusMinutes(1).toLocalDate()
+
+/**
+ * The time of day that the time picker starts on: a few minutes ahead if the message goes out
+ * today, otherwise the current time of day.
+ */
+private fun proposedSendTime(day: LocalDate, now: LocalDateTime): LocalTime {
+    if (day != now.toLocalDate()) return now.toLocalTime()
+    val proposed = now.plusMinutes(ScheduleLeadMinutes)
+    // Just before midnight the lead runs into the next day, where its hour and minute would mean
+    // the very start of today; the last minute of today is proposed instead.
+    return if (proposed.toLocalDate() == day) proposed.toLocalTime() else LocalTime.of(23, 59)
+}
+
 /** One row of the message action sheet. */
 @Composable
 private fun MessageActionRow(icon: ImageVector, label: String, tint: Color = TextPrimary, onClick: () -> Unit) {
@@ -471,13 +511,17 @@
 
 /**
  * Picks the send time of a scheduled message: first the day, then the time of day, in this
- * device's time zone.
+ * device's time zone. Only a time that is still ahead is passed to onPicked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SchedulePickerDialog(onDismiss: () -> Unit, onPicked: (Long) -> Unit) {
-    // The picker opens on today, given as the current epoch milliseconds.
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
+    // The picker opens on the first day that can still be used. The day is taken in the device
+    // zone and then converted, since the raw clock value would be read as a day in UTC.
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = toPickerMillis(firstSendDay()),
+        selectableDates = SendDays
+    )
     var pickedDay by remember { mutableStateOf<LocalDate?>(null) }
     // The local copy lets the else branch use day as non-null, which the delegated var does not
     // allow.
@@ -489,8 +533,7 @@
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(onClick = {
-                    // The picker gives the chosen day as midnight UTC.
-                    dateState.selectedDateMillis?.let { pickedDay = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+                    dateState.selectedDateMillis?.let { pickedDay = fromPickerMillis(it) }
                 }) { Text("Далее") }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
@@ -498,24 +541,74 @@
             DatePicker(state = dateState)
         }
     } else {
-        // The current time is remembered once, so later recompositions do not move the time
-        // picker's starting hour and minute.
-        val now = remember { LocalTime.now() }
-        val timeState = rememberTimePickerState(initialHour = now.hour, initialMinute = now.minute, is24Hour = true)
-        // On confirm, the chosen day and hour:minute are read as local time in the device zone and
-        // turned into epoch milliseconds. Dismissing either stage calls onDismiss without a time.
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text("Время отправки") },
-            text = { TimePicker(state = timeState) },
-            confirmButton = {
-                TextButton(onClick = {
-                    onPicked(day.atTime(timeState.hour, timeState.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                }) { Text("Запланировать") }
-            },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+        // Going back keeps the calendar's selection, because dateState lives outside both stages.
+        // Dismissing either stage calls onDismiss without a time.
+        ScheduleTimeDialog(
+            day = day,
+            onBack = { pickedDay = null },
+            onDismiss = onDismiss,
+            onPicked = onPicked
         )
     }
+}
+
+/**
+ * The second stage of SchedulePickerDialog: the time of day on the chosen day. A time that has
+ * already passed is refused with a message, and onBack returns to the choice of the day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleTimeDialog(
+    day: LocalDate,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit,
+    onPicked: (Long) -> Unit,
+) {
+    // The proposal is remembered once, so later recompositions do not move the time picker's
+    // starting hour and minute.
+    val initialTime = remember { proposedSendTime(day, LocalDateTime.now()) }
+    val timeState = rememberTimePickerState(
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute,
+        is24Hour = true
+    )
+    // The chosen day and hour:minute are read as local time in the device zone and turned into
+    // epoch milliseconds.
+    val sendAt = day.atTime(timeState.hour, timeState.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // The time refused last. The message shows only while the picker still stands on it, so
+    // turning the clock hides the message again.
+    var refusedTime by remember { mutableStateOf<Long?>(null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Время отправки") },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The message stands above the tall clock face, where a small screen does not cut
+                // it off.
+                if (refusedTime == sendAt) {
+                    Text(
+                        text = "Это время уже прошло",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = DangerRed,
+                        fontSize = 14.sp
+                    )
+                }
+                TimePicker(state = timeState)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                // The clock is read at the tap, since the dialog may have stood open for a while.
+                if (sendAt > System.currentTimeMillis()) onPicked(sendAt) else refusedTime = sendAt
+            }) { Text("Запланировать") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onBack) { Text("К дате") }
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+            }
+        }
+    )
 }
 
 /** A new poll: the question, two or more answers, and whether it is anonymous or multiple-choice. */
